Only the homepage menu request can send an Etag today. Its URL, "v4" suffix and track are fixed inside the helper, so no other screen can send a versioned Etag for its own URL. Any presenter should be able to send one, and the menu request must keep sending exactly what it sends now.

Today requestByGet2 builds its own two-entry map. The Etag is the MD5 of Constants.LeUrls.URL_GET_HOMEPAGE_MENU_LIST with "v4" appended, and the track is the literal "REQUESTCODE_GET_HOMEPAGE_MENU_LIST". It then issues a no-cache GET to the given path. Its own track argument is ignored. Every value that makes up the Etag is fixed in code, so this helper is really only for the homepage menu. A presenter that wants the same Etag scheme for another endpoint would have to copy the map-building code.

I want a general GET that sends an Etag and a track. The caller supplies the URL to hash, the version suffix and the track. requestByGet2 then becomes a thin delegate that passes the same constants it uses today. I considered simply reading path and track inside requestByGet2. The one known caller passes URL_GET_HOMEPAGE_MENU_LIST and the same track string, so it would behave the same. But that silently changes the meaning of an existing method, and the "v4" suffix would still be locked in. A separate method with an explicit version keeps requestByGet2's contract intact and leaves its signature untouched for HomepageMenuPresenter. It also stays on the no-cache, judger-less path the other helpers except requestByGetWithCache use.

The Etag URL is a separate argument from path. Callers format query strings into the path, and hashing a path that changes per page would defeat the purpose. The version is appended as-is, so a null version would become the text "null". I note in the doc comment that callers should pass a real suffix. A test should check three things. requestByGet2 still yields an Etag of md5(menu URL)+"v4" and the fixed track. The new method puts exactly two keys, "Etag" and "track", into the parameters. Changing only the version changes only the Etag suffix.

For example, requestByGet2 called with the menu URL and code REQUESTCODE_GET_HOMEPAGE_MENU_LIST sends Etag = md5(menu URL)+"v4" and track "REQUESTCODE_GET_HOMEPAGE_MENU_LIST" both now and afterwards. A new call with etagUrl URL_GET_HOMEPAGE_HEAD_LINES2, version "v1" and track "REQUEST_GET_HEAD_LINES" sends Etag = md5(that URL)+"v1" with that track. Nothing currently offers that.

@@ -55,12 +55,22 @@
 
     /**
      * Sends two parameters of its own: an Etag made from the MD5 of the homepage menu list URL
-     * with "v4" appended, and a track naming the homepage menu request.
+     * with "v4" appended, and a track naming the homepage menu request. The track argument is
+     * not sent.
      */
     public static void requestByGet2(final Activity activity, final NetRequestCallback cb, String path, int mRequestCode,String track) {
+        requestByGetWithEtag(activity, cb, path, mRequestCode, Constants.LeUrls.URL_GET_HOMEPAGE_MENU_LIST, "v4", "REQUESTCODE_GET_HOMEPAGE_MENU_LIST");
+    }
+
+    /**
+     * No-cache GET that sends an Etag made from the MD5 of etagUrl with version appended, and the
+     * given track. etagUrl is hashed instead of path so that a path carrying query values keeps
+     * one Etag; version is appended as given, so pass a real suffix rather than null.
+     */
+    public static void requestByGetWithEtag(final Activity activity, final NetRequestCallback cb, String path, int mRequestCode, String etagUrl, String version, String track) {
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("Etag", MD5Util.md5(Constants.LeUrls.URL_GET_HOMEPAGE_MENU_LIST)+"v4");
-        map.put("track","REQUESTCODE_GET_HOMEPAGE_MENU_LIST");
+        map.put("Etag", MD5Util.md5(etagUrl)+version);
+        map.put("track",track);
         request(activity, cb, path, mRequestCode, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET_NO_CACHE, FProtocol.HttpMethod.GET, map,null);
     }
 
